Assigning a scale result to a concern person rebuilds the upload from what the screen shows. The weight is parsed back out of the weight view, the other metrics are read back from the grid rows, and rows are found by comparing localized label strings. A second press of Start leaves the previous values in place, so they can still be sent. The record time is the moment of assignment rather than the moment of measurement. The upload should carry exactly the last stable reading of the current measurement, stamped when that reading arrived.

Today the activity has no record of a measurement other than its views. The stable-reading callback rounds four percentages and the bone mass to one decimal. It starts the weight animation with `showNumberWithAnimation(weight)` and then walks `_nearDataList`. For every row it calls `getString` on up to seven label resources until one equals the row's `funcId`, and sets the row's value from that. `putNearBleScaleCpHealthData` does the reverse. It parses `countNumTv_weight.getText()` with `Float.valueOf` and runs the same chain of label comparisons to copy each row's string into a `HealthData.BLEScaleData`. So the views are the only state that measuring and uploading share.

That causes several separate weaknesses. The weight view is a counting view fed through an animation call. If the user assigns while it is still counting, the text is probably an intermediate number, and that number gets uploaded. If the view ever formats its text with a unit or grouping, `Float.valueOf` throws. The catch block then shows the data-anomaly toast even though a perfectly good reading exists. The label matching is also indirect. It depends on `getString` returning the same text at both ends and on no two metric labels being equal, and it costs a resource lookup per row per label each time.

The second problem is staleness. `startParseValue` stops the old helper and creates a new one, but it touches neither the rows nor anything else. After one stable reading, pressing Start again, perhaps on a different person standing on the scale, leaves the old BMI, fat and water values in the grid. `btn_assign_cp` also stays visible. Pressing assign before the new reading arrives sends the previous person's numbers.

The third problem is the timestamp. `setRecordTime(System.currentTimeMillis())` is evaluated inside `putNearBleScaleCpHealthData`, so the record says when the user pressed assign. A reading taken and assigned ten minutes later is recorded ten minutes late.

My fix is to keep the reading itself as a small immutable snapshot and treat the grid as display only. A private static nested class, `ScaleReading`, holds the weight, bmi, bmr, the five rounded values and the time the reading arrived. Its constructor applies the same rounding as before, `Math.round(value*10)/10f`, through one helper, so display and upload cannot diverge. It also has `toBleScaleData()`, which fills `HealthData.BLEScaleData` with exactly the strings the old code sent: `String.valueOf` of the float or int, bmi unrounded, bmr as an int. The field `_lastReading` holds the current snapshot or null.

The callback builds the snapshot with `System.currentTimeMillis()` as its record time and stores it in `_lastReading`. It then shows the assign button, starts the weight animation, and calls a new `showReading` that writes the seven rows. `putNearBleScaleCpHealthData` copies `_lastReading` into a local once, returns if it is null, and builds the record from the snapshot. The weight comes straight from the snapshot and the record time is the snapshot's.

I considered two smaller routes that the code suggests. One keeps reading the rows back but switches the matching to indices. That fixes the label lookups but not the animated weight, the staleness or the timestamp. The other keeps the label matching and only stores the weight in a float field. That still leaves two parallel chains of seven string comparisons that must stay in step. A snapshot removes the read-back entirely, so it is the option that addresses all three weaknesses.

The grid rows still need writing, and I replace the label chain with fixed positions. `initWidget` already adds the rows in a fixed order: bmi, bmr, fat, muscle, bone mass, visceral fat, water. I add constants `ROW_BMI` through `ROW_WATER`, with values 0 to 6 in that order, and a `setRowValue` helper that calls `_nearDataList.get(row).setValue(value)`. The comment in `initWidget` about insertion order now says the order must match these positions. The rows keep their label as `funcId`, so the adapter shows the same text as before.

For staleness, `startParseValue` calls a new `clearReading` right after stopping the previous helper. It sets `_lastReading` to null, sets every row's value back to "", and notifies the adapter. That returns the grid to how `initWidget` leaves it. I leave the weight view alone because I only know it through `showNumberWithAnimation` and `getText`. It keeps the last number until the next reading animates over it. I also do not hide the assign button, because its initial visibility is set by the layout and I would be guessing which hidden state to restore.

Instead, `assignCp` checks `_lastReading` after the network check. If no reading exists, it shows the existing `has_not_begin_measure` toast and breaks out of the switch. That toast is already used when Pause is pressed before any start, so the user sees a familiar message. The network check still comes first, so with no network the net-error toast is shown as before. The null check in `putNearBleScaleCpHealthData` stays as a second guard, because the dialog path reaches that method separately.

Threading stays as it was. The callback already calls `setVisibility` and `notifyDataSetChanged`, so it probably runs on the UI thread. Assignment runs from click handlers on the UI thread too, so `_lastReading` needs no synchronization. Taking a local copy inside `putNearBleScaleCpHealthData` still keeps one record from mixing two readings if that assumption ever fails.

Here is an example. Say a reading arrives with weight 72.4, bmi 24.1527, bmr 1620, fatPercentage 23.46, musclePercentage 41.04 and waterPercentage 55.55. Today, assigning halfway through the weight animation might upload weight 58.0 if that is what the text shows. Fat is "23.5" and muscle is "41.0". Water is whatever `Math.round(555.5f)/10f` gives, which is 55.6 unless float representation pushes it to 55.5. Record time is the press time. With the snapshot, the weight is 72.4 however far the animation has got. Bmi is "24.1527", bmr "1620", fat "23.5", muscle "41.0", and water is the same rounded value the grid shows, because both now come from one computation. The record time is the callback's time.

Second example. The user measures, presses Start again, and presses assign with `_concernPerson` set before the new reading arrives. Today the old seven values and the old displayed weight are posted under a fresh timestamp. After the change, the grid shows empty values and the toast says measuring has not begun, and nothing is posted.

The JSON the server receives keeps its shape: the same `BLEScaleData` setters with the same string formatting, double-encoded as before. What changes is the weight source and the record time. Both now describe the measurement and not the screen or the button press, and that is the point of the task. I also update the header comment, the `_nearDataList` comment and the Javadoc of `putNearBleScaleCpHealthData`, because each describes the read-back scheme or what the method skips.

A test should check several things. `ScaleReading` should round 23.46 to 23.5 and keep bmi unrounded. `toBleScaleData` should produce the same strings as `String.valueOf`. After `clearReading`, all seven rows should hold "" and assignment should post nothing. The posted record time should equal the snapshot's time and not the moment of assignment.

@@ -3,10 +3,10 @@
  * the server. onCreate wires the views, builds a seven-row grid of metric labels with empty
  * values, and loads the user's sorted concern persons from the local database in the background.
  * Start creates a scale helper seeded with the person's height, age and gender, or zeros when
- * there is no person; its stable-reading callback fills the weight view and the grid rows. Assign
- * reads those shown values back, packs them with the device MAC into JSON and posts them on an
- * AsyncTask. The grid rows are the state shared by measuring and uploading, and both sides find a
- * row by its localized label string.
+ * there is no person; its stable-reading callback keeps the reading as a snapshot, then fills the
+ * weight view and the grid rows from it. Assign packs that snapshot with the device MAC into JSON
+ * and posts it on an AsyncTask, so the upload never depends on what the views happen to show. Grid
+ * rows are addressed by their fixed position rather than by their localized label.
  */
 package com.hc.activity.bluetooth;
 
@@ -90,11 +90,25 @@
 	
 
 	/**
-	 * Holds one row per metric, created in initWidget; stableData writes each row's value and
-	 * putNearBleScaleCpHealthData reads it back, finding rows by comparing funcId with the same
-	 * label strings.
+	 * Holds one row per metric, created in initWidget; showReading writes each row's value by its
+	 * fixed position and clearReading empties them again. The rows are for display only.
 	 */
 	private ArrayList<ECSParam.DevLatestData> _nearDataList = new ArrayList<ECSParam.DevLatestData>();
+
+	// Positions of the metric rows in _nearDataList, in the order initWidget adds them.
+	private static final int ROW_BMI = 0;
+	private static final int ROW_BMR = 1;
+	private static final int ROW_FAT = 2;
+	private static final int ROW_MUSCLE = 3;
+	private static final int ROW_BONE_MASS = 4;
+	private static final int ROW_VISCERAL_FAT = 5;
+	private static final int ROW_WATER = 6;
+
+	/**
+	 * The last stable reading of the current measurement, or null before the first one arrives and
+	 * after a new start. Written by the stable-reading callback and read by assignment.
+	 */
+	private ScaleReading _lastReading = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,8 @@
 		// selection dialog instead of posting directly.
 		_concernPerson = getIntent().getParcelableExtra("concern_person");
 
-		// The insertion order sets the grid order; each value stays "" until a stable reading
-		// arrives.
+		// The insertion order sets the grid order and must match the ROW_ positions; each value
+		// stays "" until a stable reading arrives.
 		_nearDataList.add(new ECSParam.DevLatestData(getString(R.string.bmi),"",""));
 		_nearDataList.add(new ECSParam.DevLatestData(getString(R.string.bmr),"",""));
 		_nearDataList.add(new ECSParam.DevLatestData(getString(R.string.fat_percentage),"",""));
@@ -237,6 +251,11 @@
 				T.showShort(getApplicationContext(),getResources().getString(R.string.net_error));
 				break;
 			default: {
+				// Nothing to assign until a stable reading of the current measurement exists.
+				if(_lastReading == null) {
+					T.showShort(getApplicationContext(),R.string.has_not_begin_measure);
+					break;
+				}
 				//是否已指派
 				if(_concernPerson == null) {//没有指派,显示指派对话框
 					showSelectCpDialog();
@@ -262,6 +281,9 @@
 		// the newest helper running.
 		if(_btScaleHelper != null)
 			_btScaleHelper.stop();
+
+		// A new measurement discards the previous reading, so assignment cannot send stale values.
+		clearReading();
 
 		if(_concernPerson != null)
 			_btScaleHelper = new YoHealthBtScaleHelper(this, _concernPerson.getHeight(),
@@ -278,44 +300,16 @@
 								   final float boneMass, final float visceralFatPercentage,
 								   final int bodyAge, final int bmr) {
 
-				//保留1位小数
-				float _fatPercentage = Math.round(fatPercentage*10)/10f;
-				// Each percentage and the bone mass are rounded to one decimal, e.g. 23.46 becomes
-				// round(234.6)=235, then 23.5; bmi is stored unrounded and bmr is already an int.
-				float _musclePercentage = Math.round(musclePercentage*10)/10f;
-				float _waterPercentage = Math.round(waterPercentage*10)/10f;
-				float _boneMass = Math.round(boneMass*10)/10f;
-				float _visceralFatPercentage = Math.round(visceralFatPercentage*10)/10f;
-				// Assignment becomes possible once a stable reading has filled the rows.
+				// The snapshot rounds once, so the grid and the upload show the same values; its
+				// record time is the moment this stable reading arrived.
+				ScaleReading reading = new ScaleReading(weight, bmi, bmr, fatPercentage,
+						musclePercentage, waterPercentage, boneMass, visceralFatPercentage,
+						System.currentTimeMillis());
+				_lastReading = reading;
+				// Assignment becomes possible once a stable reading has been kept.
 				btn_assign_cp.setVisibility(View.VISIBLE);
 				countNumTv_weight.showNumberWithAnimation(weight);
-				// Each row is matched against every label in turn; a row whose funcId matches no
-				// label keeps its old value.
-				for(ECSParam.DevLatestData devLatestData:_nearDataList) {
-					if(getString(R.string.bmi).equals(devLatestData.funcId)){
-						devLatestData.setValue(String.valueOf(bmi));
-					}
-					else if(getString(R.string.bmr).equals(devLatestData.funcId)) {
-						devLatestData.setValue(String.valueOf(bmr));
-					}
-					else if(getString(R.string.fat_percentage).equals(devLatestData.funcId)) {
-						devLatestData.setValue(String.valueOf(_fatPercentage));
-					}
-					else if(getString(R.string.muscle_percentage).equals(devLatestData.funcId)) {
-						devLatestData.setValue(String.valueOf(_musclePercentage));
-					}
-					else if(getString(R.string.bone_mass).equals(devLatestData.funcId)) {
-						devLatestData.setValue(String.valueOf(_boneMass));
-					}
-					else if(getString(R.string.visceral_fat_percentage).equals(devLatestData.funcId)) {
-						devLatestData.setValue(String.valueOf(_visceralFatPercentage));
-					}
-					else if(getString(R.string.water).equals(devLatestData.funcId)) {
-						devLatestData.setValue(String.valueOf(_waterPercentage));
-					}
-				}
-				// The rows were changed in place, so the grid must be told to redraw them.
-				_nearScaleDataAdapter.notifyDataSetChanged();
+				showReading(reading);
 			}
 
 			// 实时重量 回调数据
@@ -340,6 +334,36 @@
 		// no stable reading is missed.
 		_btScaleHelper.init();
 		_btScaleHelper.start();
+	}
+
+	/**
+	 * Writes a reading into the grid rows by their fixed positions and redraws the grid.
+	 */
+	private void showReading(ScaleReading reading) {
+		setRowValue(ROW_BMI, String.valueOf(reading.bmi));
+		setRowValue(ROW_BMR, String.valueOf(reading.bmr));
+		setRowValue(ROW_FAT, String.valueOf(reading.fatPercentage));
+		setRowValue(ROW_MUSCLE, String.valueOf(reading.musclePercentage));
+		setRowValue(ROW_BONE_MASS, String.valueOf(reading.boneMass));
+		setRowValue(ROW_VISCERAL_FAT, String.valueOf(reading.visceralFatPercentage));
+		setRowValue(ROW_WATER, String.valueOf(reading.waterPercentage));
+		// The rows were changed in place, so the grid must be told to redraw them.
+		_nearScaleDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the kept reading and returns every grid row to the empty value initWidget gives it.
+	 */
+	private void clearReading() {
+		_lastReading = null;
+		for(ECSParam.DevLatestData devLatestData:_nearDataList) {
+			devLatestData.setValue("");
+		}
+		_nearScaleDataAdapter.notifyDataSetChanged();
+	}
+
+	private void setRowValue(int row, String value) {
+		_nearDataList.get(row).setValue(value);
 	}
 
 	@Override
@@ -418,9 +442,15 @@
 	}
 
 	/**
-	 * Posts nothing and shows nothing when there is no Bluetooth device or mac2Bytes returns null.
+	 * Posts nothing and shows nothing when no stable reading has been kept, when there is no
+	 * Bluetooth device or when mac2Bytes returns null.
 	 */
 	private void putNearBleScaleCpHealthData(ConcernPerson cp) {
+
+		// Takes the snapshot once, so a reading arriving meanwhile cannot mix into this record.
+		ScaleReading reading = _lastReading;
+		if(reading == null)
+			return;
 
 		try {
 			//mac 地址
@@ -430,36 +460,9 @@
 				byte[] _macAddress = ByteUtils.mac2Bytes(mac);
 
 				if(_macAddress != null) {
-					HealthData.BLEScaleData bleScaleData = new HealthData.BLEScaleData();
-					// The weight comes from the displayed text; if that text is not a number,
-					// Float.valueOf throws and the catch below shows the data-anomaly message.
-					bleScaleData.setWeight(Float.valueOf(countNumTv_weight.getText().toString()));
-					for(ECSParam.DevLatestData devLatestData:_nearDataList) {
-						// Values are the strings shown in the grid, so a metric that was never
-						// measured is sent as "".
-						String value = devLatestData.value;
-						if(getString(R.string.bmi).equals(devLatestData.funcId)) {
-							bleScaleData.setBmi(value);
-						}
-						else if(getString(R.string.bmr).equals(devLatestData.funcId)) {
-							bleScaleData.setBmr(value);
-						}
-						else if(getString(R.string.fat_percentage).equals(devLatestData.funcId)) {
-							bleScaleData.setFat(value);
-						}
-						else if(getString(R.string.muscle_percentage).equals(devLatestData.funcId)) {
-							bleScaleData.setMuscle(value);
-						}
-						else if(getString(R.string.bone_mass).equals(devLatestData.funcId)) {
-							bleScaleData.setBoneMass(value);
-						}
-						else if(getString(R.string.visceral_fat_percentage).equals(devLatestData.funcId)) {
-							bleScaleData.setVisceralFat(value);
-						}
-						else if(getString(R.string.water).equals(devLatestData.funcId)) {
-							bleScaleData.setWater(value);
-						}
-					}
+					// The scale data comes from the kept reading, not from the views, so an
+					// unfinished weight animation cannot change what is sent.
+					HealthData.BLEScaleData bleScaleData = reading.toBleScaleData();
 
 					NearBleCpHealthData nearBleCpHealthData = new NearBleCpHealthData();
 					nearBleCpHealthData.setCpId(cp.getCid());//cpid
@@ -470,9 +473,9 @@
 					// The scale data is serialized to a JSON string here, and the whole record is
 					// serialized again at execute, so value travels as JSON nested in JSON.
 					nearBleCpHealthData.setValue(ObjPools.getGson().toJson(bleScaleData));//value
-					// The record time is the moment of assignment, not the moment the scale
-					// reading arrived.
-					nearBleCpHealthData.setRecordTime(System.currentTimeMillis());//时间
+					// The record time is the moment the stable reading arrived, not the moment of
+					// assignment.
+					nearBleCpHealthData.setRecordTime(reading.recordTime);//时间
 
 					PutNearBleCpHealthDataTask putNearBleCpHealthDataTask = new PutNearBleCpHealthDataTask();
 					putNearBleCpHealthDataTask.execute(ObjPools.getGson().toJson(nearBleCpHealthData));
@@ -482,6 +485,56 @@
 			e.printStackTrace();
 			//数据异常
 			T.showShort(getApplicationContext(),R.string.measurement_data_anomaly_please_try_again);
+		}
+	}
+
+	/**
+	 * One stable reading from the scale. The percentages and the bone mass are rounded to one
+	 * decimal, e.g. 23.46 becomes round(234.6)=235, then 23.5; bmi stays unrounded and bmr is an int.
+	 */
+	private static final class ScaleReading {
+		final float weight;
+		final float bmi;
+		final int bmr;
+		final float fatPercentage;
+		final float musclePercentage;
+		final float waterPercentage;
+		final float boneMass;
+		final float visceralFatPercentage;
+		final long recordTime;
+
+		ScaleReading(float weight, float bmi, int bmr, float fatPercentage, float musclePercentage,
+					 float waterPercentage, float boneMass, float visceralFatPercentage, long recordTime) {
+			this.weight = weight;
+			this.bmi = bmi;
+			this.bmr = bmr;
+			//保留1位小数
+			this.fatPercentage = roundOneDecimal(fatPercentage);
+			this.musclePercentage = roundOneDecimal(musclePercentage);
+			this.waterPercentage = roundOneDecimal(waterPercentage);
+			this.boneMass = roundOneDecimal(boneMass);
+			this.visceralFatPercentage = roundOneDecimal(visceralFatPercentage);
+			this.recordTime = recordTime;
+		}
+
+		static float roundOneDecimal(float value) {
+			return Math.round(value*10)/10f;
+		}
+
+		/**
+		 * Builds the upload values with the same strings the grid shows.
+		 */
+		HealthData.BLEScaleData toBleScaleData() {
+			HealthData.BLEScaleData bleScaleData = new HealthData.BLEScaleData();
+			bleScaleData.setWeight(weight);
+			bleScaleData.setBmi(String.valueOf(bmi));
+			bleScaleData.setBmr(String.valueOf(bmr));
+			bleScaleData.setFat(String.valueOf(fatPercentage));
+			bleScaleData.setMuscle(String.valueOf(musclePercentage));
+			bleScaleData.setBoneMass(String.valueOf(boneMass));
+			bleScaleData.setVisceralFat(String.valueOf(visceralFatPercentage));
+			bleScaleData.setWater(String.valueOf(waterPercentage));
+			return bleScaleData;
 		}
 	}
 
